Every time a gift row is bound while the grid scrolls, the adapter searches the row's views again for the exchange button and creates a new click listener. This repeated work should happen once per inflated row. Scrolling should get cheaper, and tapping a button must still exchange the item that row currently shows.

The adapter already uses a holder for the name, price, count and image views, so recycled rows skip those lookups. The exchange button is the exception. A comment admits that `getView` calls `convertView.findViewById(R.id.gift_exchange)` on every bind. Later in the same bind, it allocates a new anonymous `View.OnClickListener` that captures the final `item`. `getView` runs for every row that scrolls into view, so each bind pays for a view-tree search and an allocation, even though the button and the listener's behaviour never change for a given row view.

The fix follows the pattern the file already has. I will add a `button` field to `viewHoder` and look the button up only in the `convertView == null` branch. The listener is the other half. It closes over `item` only so that it knows which gift to hand to `ExChangeListener.exChange`. I will instead create one listener per inflated row, in the same branch, and have it read the gift from the clicked view's tag. Each bind then only calls `button.setTag(item)`, which costs no allocation. The item must go on the button, not on `convertView`, because `convertView`'s tag already holds the holder. Keeping a per-bind listener and caching only the lookup would be simpler, but it would leave the allocation on the hot path.

The behaviour stays the same. `setOrderBtn` still receives the same button and still enables or disables it against `GiftExchangeActivity.count`. A recycled row still reports the item it currently shows, because the tag is overwritten on every bind before any click can arrive. The comment about the listener being replaced on every bind becomes false, so I will rewrite it. `GiftExchangeActivity` constructs the adapter with itself as the listener, and that does not change. A test should bind position 0 into a fresh row and then rebind the same view to position 1. A click should then deliver the item at position 1, and the button should be the same instance both times.

Take a grid where about six rows fit on screen and the user scrolls through twenty gifts. Today that means twenty button lookups and twenty new listeners. With the change, only the roughly six inflated rows pay for a lookup and a listener. The other binds do one `setTag` call each.

@@ -55,6 +55,7 @@
 		TextView gift_price;
 		TextView gift_num;
 		ImageView giftImage;
+		Button button;
 	}
 
 
@@ -78,13 +79,21 @@
 			holder.gift_price = gift_price;
 			holder.giftImage = giftImage;
 			holder.gift_num = gift_num;
+			Button exchangeBtn = (Button) convertView
+					.findViewById(R.id.gift_exchange);
+			// One listener per inflated row; it reads the bound item from the button's tag.
+			exchangeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.exChange((ExChangeGifts) v.getTag());
+				}
+			});
+			holder.button = exchangeBtn;
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHoder) convertView.getTag();
 		}
-		// The button is looked up on every bind instead of being cached in the holder.
-		final Button button = (Button) convertView
-				.findViewById(R.id.gift_exchange);
+		final Button button = holder.button;
 		final ExChangeGifts item;
 
 		item = (ExChangeGifts) datas.get(position);
@@ -100,14 +109,9 @@
 		} else {
 			ViewUtil.bindView(holder.gift_num, Html.fromHtml("<font color='#fd4d4d'>"+item.exchangeBallNumber+"</font>个"));
 		}
-		// The listener is replaced on every bind, so a recycled row's button always refers to the
-		// item currently shown.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-						listener.exChange(item);
-			}
-		});
+		// The row's listener is created once; tagging the button with the bound item keeps a
+		// recycled row's button referring to the item currently shown.
+		button.setTag(item);
 		
 		setOrderBtn(item, button, position);
 		return convertView;
